While a subject's templates load, the grid gives no sign of it. The progress footer exists but is never shown. When a first or later page comes back without a list, the screen stays silent, and it looks the same as a short subject.

Show progress under the grid while the first page or a further page loads. When such a page fails, say so there and let the user tap the message to try again. Automatic loading should pause until a tap or a pull to refresh succeeds. Templates already shown must stay, and the "no more data" footer must still mark a real end.

The screen already owns a progress footer, mLoadMoreView, which initView adds to the grid. Every line that touches its visibility sets it to GONE: once when it is created and once in onLoadData. Nothing makes it visible, so a user who reaches the bottom sees no sign that mMission.loadMore() is running. The same holds for the first page, because initData calls mMission.refresh() without changing anything on screen.

The second gap is failure. Both callbacks test data != null and have no other branch. I read a null list as the loader's way of saying that the request failed, which is probably right since an empty list already has its own meaning. In onLoadMoreData a null list does nothing at all. In onLoadData it only stops the refresh spinner.

Take a grid with twenty templates and a third page that fails. Today onLoadMoreData(null) returns with both footers hidden, and the list simply stops at twenty. Whether scrolling asks again depends on the adapter, and these methods do nothing to make that happen. Under the new code the same call turns load-more off and shows a message below the twentieth template. A tap replaces the message with the progress footer and calls mMission.loadMore().

Now take a subject whose first page fails. Today onLoadData(null) leaves the empty list that initData set, with no footer, so the user looks at a blank screen and has to guess that pulling down may help. With the change mHasTemplates is still false at that point, so the failure message appears, and tapping it calls mMission.refresh(), because there is no earlier page to continue from.

Three footers that exclude one another are awkward to manage with scattered setVisibility calls, and the present code already repeats the same pair of branches in both callbacks. I prefer one mFooterState with four values and a single place that derives all three visibilities from it. Two footers can then never show together, and the two callbacks can share the handling of a page that has arrived.

I considered reusing the swipe spinner for every kind of loading. It suits a pull, but for a further page it would sit at the top of the grid while the user is looking at the bottom. It would also leave failure without a place on screen. A toast would cover failure, but it vanishes and offers nothing to tap. The footer is where the user's eye already is, and the progress layout is already there.

The timing of the footer change needs care. The adapter probably raises its load-more event while it binds one of the last items, which is in the middle of the grid's layout. Changing a footer's visibility right there asks for another layout during the current one. So showFooter records the state at once and posts the view update. The posted Runnable reads mFooterState when it runs, so if the loader answers immediately, the later state wins and a stale progress footer cannot appear afterwards. For the same reason I set the loading state before calling the loader, never after.

On failure I call disableLoadMore. If automatic loading stayed on, showing the message could cause the last item to be bound again, which might fire another request, fail again and repeat for as long as the network is away. The next page that arrives with templates calls enableLoadMore, as it does now. The cost is that scrolling alone does not retry after a failure, which is acceptable because the message says what to do.

A failed pull over templates that are already shown is a different case. The old page is still valid, and a message at the far bottom would mislead, so the footer normally stays as it is. The exception is a footer that is showing progress. A refresh might make the loader drop a further page that was under way, and then no answer would ever clear the progress. Turning it into the failure message leaves the user something to act on, and if the further page does arrive later, its own callback corrects the footer.

Pulling while the failure message is showing also needs handling. If the message stayed tappable, a tap could start a second request beside the refresh. So onRefresh turns a failed footer into the progress one. If that pull fails, the rule about a footer in progress brings the message back. If it succeeds, the footer is cleared, or becomes the no-more footer for an empty list. The tap handler also checks that the state is still failed, which stops a quick second tap from issuing another request before the posted update hides the message.

An empty subject keeps its present result: onLoadData with a list of size zero clears the grid, disables load-more and shows mNoMoreView. One consequence is new. If the user then pulls and that refresh fails, mHasTemplates is false, so the failure message replaces the no-more footer. I think that is more honest than repeating an old answer after a failed check.

For the message view I inflate the platform's simple_list_item_1 against the grid without attaching it, which gives it layout params in the same way as the no-more footer. The wording is a constant in the class, in Chinese like the class's own comment, so no new resource is needed. The view has its own click listener, so a tap on it should be handled there instead of reaching the adapter's item click handling. It sits between the other two footers, which matters little because only one of them is visible at a time.

Callers are not affected. SubjectFragment opens this screen through the static open method with an activity and a model, and nothing about that call changes. The loader is also used exactly as before, through refresh and loadMore. What still has to be checked there is that loadMore after a failure asks for the page that failed and does not skip to the next one; I expect it to advance only on success, but the retry depends on it.

A test should drive the callbacks with a stand-in loader and run the posted work before looking at the views. It should pin down that progress shows after initData and after the load-more event, and that a null first page gives a message whose tap calls refresh. A null further page should give a message whose tap calls loadMore once, even when tapped twice, with the earlier templates still present. It should also cover an empty further page showing only the no-more footer, a failed pull over a healthy list leaving the footer alone, and a failed pull after a failed further page bringing the message back.

@@ -4,7 +4,9 @@
  * subject id before the base onCreate call. initData gives the adapter an empty list, connects the
  * adapter's load-more event to loader.loadMore and asks for the first page. The loader answers
  * through onLoadData, which replaces the list, and onLoadMoreData, which appends to it. An empty
- * page turns load-more off and shows the "no more data" footer.
+ * page turns load-more off and shows the "no more data" footer. A null page counts as failed: it
+ * turns load-more off too and shows a footer that asks for the page again when tapped. While a
+ * page is loading, the progress footer is shown; at most one footer is visible at a time.
  */
 package com.garlanex.app.ui.homepage.store;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garlanex.app.R;
 import com.garlanex.app.adapter.MakaBaseAdapter;
@@ -38,6 +42,16 @@
         SwipeRefreshLayout.OnRefreshListener,
         PagedListLoader.PagedCallback<TemplateModel> {
 
+    /**
+     * Values of mFooterState; each one but FOOTER_NONE stands for one visible footer.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private String mTitle;
 
     private String mDescription;
@@ -58,7 +72,25 @@
     private CategoryTemplateLoader mMission;
 
     private View mNoMoreView;
+    private TextView mLoadFailedView;
     private MakaSwipeRefreshLayout mRefreshLayout;
+
+    private int mFooterState = FOOTER_NONE;
+
+    /**
+     * True while the grid holds at least one template.
+     */
+    private boolean mHasTemplates;
+
+    // Reads the state when it runs, so the latest state always wins.
+    private final Runnable mFooterUpdate = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMoreView.setVisibility(mFooterState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            mLoadFailedView.setVisibility(mFooterState == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+            mNoMoreView.setVisibility(mFooterState == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
+        }
+    };
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -81,12 +113,26 @@
         mRefreshLayout.setOnRefreshListener(this);
         mGridView = (MakaGridView) findViewById(R.id.subjectDetailGridView);
         // Each footer is inflated only if it does not exist yet, then hidden and added to the
-        // grid; the progress footer comes before the no-more footer.
+        // grid, in the order progress, failed, no-more.
         if (mLoadMoreView == null) {
             mLoadMoreView = View.inflate(this, R.layout.bucket_progress_bar, null);
         }
         mLoadMoreView.setVisibility(View.GONE);
         mGridView.addFooterView(mLoadMoreView);
+        if (mLoadFailedView == null) {
+            mLoadFailedView = (TextView) LayoutInflater.from(this)
+                    .inflate(android.R.layout.simple_list_item_1, mGridView, false);
+            mLoadFailedView.setGravity(Gravity.CENTER);
+            mLoadFailedView.setText(LOAD_FAILED_TEXT);
+            mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+        }
+        mLoadFailedView.setVisibility(View.GONE);
+        mGridView.addFooterView(mLoadFailedView);
         if (mNoMoreView == null) {
             // Inflated against the grid without attaching, so the grid's layout params apply;
             // addFooterView does the actual adding.
@@ -115,45 +161,42 @@
         mDetailAdapter.setOnLoadMoreListener(new MakaBaseAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The state is set first, so an immediate answer is not overwritten.
+                showFooter(FOOTER_LOADING);
                 mMission.loadMore();
             }
         });
+        showFooter(FOOTER_LOADING);
         mMission.refresh();
     }
 
     @Override
     public void onLoadData(List<TemplateModel> data) {
-        // The refresh spinner stops on every callback; a null list leaves the grid unchanged.
+        // The refresh spinner stops on every callback; a null list leaves the templates unchanged.
         mRefreshLayout.setRefreshing(false);
         if (data != null) {
             // Clearing before setting makes a refresh replace the shown page instead of adding to
             // it.
             mDetailAdapter.clearItems();
             mDetailAdapter.setItems(data);
-            mLoadMoreView.setVisibility(View.GONE);
-            if (data.size() == 0) {
-                mDetailAdapter.disableLoadMore();
-                mNoMoreView.setVisibility(View.VISIBLE);
-            } else {
-                mDetailAdapter.enableLoadMore();
-                mNoMoreView.setVisibility(View.GONE);
-            }
+            mHasTemplates = data.size() > 0;
+            onPageLoaded(data);
+        } else if (!mHasTemplates || mFooterState == FOOTER_LOADING) {
+            // A failed refresh over shown templates keeps the footer, unless it shows progress
+            // that may never be answered.
+            onPageFailed();
         }
     }
 
     @Override
     public void onLoadMoreData(List<TemplateModel> data) {
         if (data != null) {
-            // A later page is appended; an empty page, for example after the last page, turns
-            // load-more off and shows the no-more footer.
+            // A later page is appended; it may also be empty, for example after the last page.
             mDetailAdapter.addItems(data);
-            if (data.size() == 0) {
-                mDetailAdapter.disableLoadMore();
-                mNoMoreView.setVisibility(View.VISIBLE);
-            } else {
-                mDetailAdapter.enableLoadMore();
-                mNoMoreView.setVisibility(View.GONE);
-            }
+            mHasTemplates = mHasTemplates || data.size() > 0;
+            onPageLoaded(data);
+        } else {
+            onPageFailed();
         }
     }
 
@@ -178,6 +221,46 @@
 
     @Override
     public void onRefresh() {
+        // The failed footer must not be tappable while the refresh runs.
+        if (mFooterState == FOOTER_FAILED) {
+            showFooter(FOOTER_LOADING);
+        }
         mMission.refresh();
     }
+
+    private void onPageLoaded(List<TemplateModel> page) {
+        if (page.size() == 0) {
+            mDetailAdapter.disableLoadMore();
+            showFooter(FOOTER_NO_MORE);
+        } else {
+            mDetailAdapter.enableLoadMore();
+            showFooter(FOOTER_NONE);
+        }
+    }
+
+    private void onPageFailed() {
+        // Load-more stays off until a page arrives, so a failure does not repeat by itself.
+        mDetailAdapter.disableLoadMore();
+        showFooter(FOOTER_FAILED);
+    }
+
+    private void retryFailedPage() {
+        // A second quick tap finds the state already changed.
+        if (mFooterState != FOOTER_FAILED) {
+            return;
+        }
+        showFooter(FOOTER_LOADING);
+        if (mHasTemplates) {
+            mMission.loadMore();
+        } else {
+            mMission.refresh();
+        }
+    }
+
+    private void showFooter(int state) {
+        mFooterState = state;
+        // Posted, because the load-more event may arrive while the grid is being laid out.
+        mGridView.removeCallbacks(mFooterUpdate);
+        mGridView.post(mFooterUpdate);
+    }
 }
